On the cost basis method screen, the radio check marks only the method the order came in with. Tapping another method does not move it, even while the lot prompt or the missing-symbol message is showing. Backing out of lot selection also closes the method screen, so someone who opened the lots by mistake, or only to look, must start again.

The check should follow the last tapped method, including after the screen is recreated. Backing out of lot selection should return to the list. Callers should get a canceled result only when the list itself is left without a choice.

The list has two notions of what is selected, and they never meet. A tap is recorded in lastSelectedIndex, an index into the full methodList. The row drawing code never reads that field. It sets the radio check only when a method's identifier equals selectedMethodId, the method the screen was opened with. For a method that returns at once this hardly matters, because the screen closes straight away. For a method whose additional action is 1 the screen stays up, and the check is then simply wrong.

The second half of the problem is in onActivityResult. When lot selection comes back with RESULT_CANCELED, the method screen calls finish without setting a result. One back press therefore leaves two screens. That is harsh for someone who tapped the lot method by accident, and worse for someone who opened the lots just to look at them, since backing out is probably the natural way to end a viewing session.

These belong together. If I only stopped the finish call, the user would return to a list still checking the old method, with no sign of what they had just tapped. If I only moved the check, it would be visible behind a dialog for a moment and then vanish with the screen. Together they make the list a place one can come back to.

Take three selectable methods with identifiers FIFO, LIFO and SPEC, where the order came in with FIFO and SPEC has an additional action of 1. Tapping SPEC today sets lastSelectedIndex to 2, yet the first row keeps its check, because only FIFO matches selectedMethodId. If the user then backs out of the lots, finish runs and the caller sees a cancellation. With the new behaviour the third row is checked as soon as it is tapped, and backing out shows the list with SPEC still checked. Tapping LIFO next gives the caller an ordinary OK result carrying LIFO.

I considered overwriting selectedMethodId with the tapped method's identifier, which would need almost no new code. It fails for a method whose identifier is null, because the drawing code never checks such a row. It would also blur the value the screen was opened with and the value the user picked, and I would need to save a second field. lastSelectedIndex already records the tap and is already restored from the saved state, so it is the better source.

The check therefore gets one rule: if something has been tapped, only that method is checked; otherwise the identifier comparison with selectedMethodId applies as it does now. To decide whether a row is the tapped one I repeat the lookup onItemClick uses, methodList.indexOf, and compare it with lastSelectedIndex. The left side is an int, so the Integer is unboxed and this is a numeric comparison, not a reference one.

Using the same lookup matters because adapter positions and list indices can differ. With a list of A, not selectable, and B, selectable, the only row is B at position 0, but a tap on it stores index 1. Comparing the row position with lastSelectedIndex would give 0 against 1 and leave B unchecked. Looking B up in methodList gives 1 and the row is checked. A method without an identifier works too, since the rule after a tap does not look at identifiers at all.

Moving the check means redrawing rows that are already on screen, so onItemClick has to tell the adapter after it records the tap. I keep the adapter in a field for that. It also tidies setupAdapter, which today fetches the current adapter into a local variable and immediately overwrites it. A fresh adapter is still built from the current methodList on every call, so the load callback, which calls setupAdapter and hideProgress on the activity, needs nothing new. A tap can only come from a row, so the field is always set by the time it is used there.

Since every tap now rebinds all visible rows, I also want the row code in better shape. At present getView looks up four views each time, clears the check, then walks through nested conditions for the default label and the check. I split it so that a small row object finds its views once, is kept as the tag of the inflated view, and fills them for a given method. Each part is assigned outright on every bind, so a recycled row cannot keep a previous row's check or description.

The default label keeps its present meaning: it shows only when both the method's identifier and defaultMethodId are non-null and equal. The description is still hidden when it is null and shown otherwise. Only the check has a new rule, and only once there has been a tap.

Recreation needs no new saved value. The index is read back from STATE_LAST_SELECTED_INDEX in onCreate before the adapter is built, so the restored screen draws its check on the tapped method. Today that index is restored, but the check goes back to the original method. It also still serves the result: if the screen is recreated underneath lot selection and lots then arrive with RESULT_OK, returnResult has the index it needs.

There is a choice about what the check should show after backing out. Reverting to the order's original method would say more strictly what the order holds. But the view-or-edit dialog has its own listener class, which would probably need to take part so that dismissing the prompt reverts as well. Following the last tap is one simple rule for the prompt, the error message and the return from lots. Leaving the list afterwards still produces the default canceled result, so the caller keeps what it had.

That is the one thing callers will notice. LegEntryWidget builds an intent for this activity, and it no longer gets a cancellation the moment lot selection is abandoned. It gets one when the user leaves the list, or an OK result if they pick something after all. The result extras themselves are unchanged, and the two comments that say this screen finishes after a canceled lot selection have to be corrected.

A test should pin down that the incoming method is checked before any tap, that tapping a lot method moves the check and leaves exactly one row checked, and that a canceled lot result does not finish the activity. It should repeat the check assertion after recreation, with a non-selectable method ahead of the tapped one so that position and index differ, and with a tapped method whose identifier is null. A last case should cancel the lots, tap a method that needs none, and expect RESULT_OK with that method and no lot list.

@@ -5,8 +5,9 @@
  * Tapping a method whose additional action is 1 first checks the symbol and share count, then
  * opens CostBasisLotSelectionActivity, either directly or after a view-or-edit dialog. Lots that
  * come back with RESULT_OK are returned together with the method, and any other method returns at
- * once. setupAdapter, hideProgress and startLotSelection are package-private, so the callback and
- * dialog listener classes that receive this activity can reach them.
+ * once. Backing out of lot selection leaves the list open, and the radio check follows the method
+ * tapped last. setupAdapter, hideProgress and startLotSelection are package-private, so the
+ * callback and dialog listener classes that receive this activity can reach them.
  */
 package com.fenratia.mobile.activity.trade;
 
@@ -70,6 +71,10 @@
 
 	private ListView		methodsList;
 	private View			progressBar;
+	/**
+	 * Built by setupAdapter, so it stays null until there is a method list to show.
+	 */
+	private CostBasisMethodAdapter	methodsAdapter;
 
 	@Inject protected Logger dataManager;
 
@@ -105,7 +110,8 @@
 
 	/**
 	 * Index into the full methodList, not into the adapter. It stays null until a method is
-	 * tapped, and returnResult does nothing while it is null.
+	 * tapped, and returnResult does nothing while it is null. Once set, it also decides which row
+	 * is drawn checked, in place of selectedMethodId.
 	 */
 	private Integer lastSelectedIndex;
 
@@ -118,6 +124,8 @@
 
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(STATE_LAST_SELECTED_INDEX)) {
+				// Restored before the adapter is built below, so the first drawing already checks
+				// the tapped method.
 				lastSelectedIndex = savedInstanceState.getInt(STATE_LAST_SELECTED_INDEX);
 			}
 			// A saved list is used only when none was given in the intent, which matches
@@ -146,11 +154,9 @@
 		if (resultCode == RESULT_OK) {
 			returnResult((ArrayList<CostBasisLot>) data.getSerializableExtra("com.fenratia.mobile.activity.trade.RESULT_LOT_LIST"));
 		}
-		else if (resultCode == RESULT_CANCELED) {
-			// Finishing without setResult leaves the caller with the default canceled result, so
-			// backing out of lot selection also backs out of method selection.
-			finish();
-		}
+		// Any other result means the user backed out of lot selection. The list stays open with
+		// the tapped method still checked, so the user can try again or pick another method.
+		// Leaving the list itself gives the caller the default canceled result.
 	}
 
 	@Override
@@ -181,6 +187,9 @@
 			// methodList index. For example, with methodList [A not selectable, B], tapping
 			// position 0 gives B, whose index is 1.
 			lastSelectedIndex = methodList.indexOf(parent.getItemAtPosition(position));
+			// The screen can stay open after the tap, behind a dialog or after backing out of lot
+			// selection, so the rows are redrawn to move the check.
+			methodsAdapter.notifyDataSetChanged();
 			// An additional action of 1 means the method needs explicit lots; any other method is
 			// returned with no lot list.
 			if (((ActionItemInfo)(methodList.get(lastSelectedIndex))).getAdditionalAction()==1) {
@@ -191,6 +200,28 @@
 				returnResult(null);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the row of the given method is drawn checked. A tapped method takes the place
+	 * of the one the intent names as selected, so at most one of the two is checked.
+	 */
+	private boolean isCheckedMethod(ActionItemInfo method) {
+		if (lastSelectedIndex != null) {
+			// This is the same lookup as in onItemClick, so the tapped row is found even when its
+			// adapter position differs from its index or its method has no identifier.
+			return methodList.indexOf(method) == lastSelectedIndex;
+		}
+
+		return hasIdentifier(method, selectedMethodId);
+	}
+
+	/**
+	 * Identifiers are compared exactly; a null on either side never matches.
+	 */
+	private boolean hasIdentifier(ActionItemInfo method, String identifier) {
+		String methodId = method.getIdentifier();
+		return methodId != null && identifier != null && methodId.compareTo(identifier) == 0;
 	}
 
 	private void proceedWithSelection() {
@@ -231,7 +262,8 @@
 			// lot editing page (when true, the current lots should reflect lot list edits)
 			intent.putExtra("com.fenratia.mobile.activity.trade.EXTRA_CURRENT_LOTS", currentLots);
 		}
-		// The outcome arrives in onActivityResult, which either returns the lots or finishes.
+		// The outcome arrives in onActivityResult, which either returns the lots or leaves the
+		// method list open.
 		startActivityForResult(intent, REQUEST_LOT_SELECTION);
 	}
 
@@ -293,64 +325,34 @@
 	final void setupAdapter() {
 		// A new adapter is always built from the current methodList, so calling this again after a
 		// reload refreshes the list.
-		CostBasisMethodAdapter adapter = (CostBasisMethodAdapter)methodsList.getAdapter();
-		adapter = new CostBasisMethodAdapter(methodList);
-		methodsList.setAdapter(adapter);
-	}
-
-	/**
-	 * Filters the methods down to selectable ones in its constructor and draws each row with a
-	 * name, an optional description, a default label and a radio check.
-	 */
-	private class CostBasisMethodAdapter extends ArrayAdapter<ActionItemInfo> {
-		public CostBasisMethodAdapter(ArrayList<ActionItem> items) {
-			super(CostBasisMethodSelectionActivity.this, 0);
-
-			// Add only the selectable methods from the method list
-			for(ActionItemInfo actionItem: items) {
-				if (actionItem.isSelectable()) {
-					super.add(actionItem);
-				}
-			}
-		}
-
-		@Override
-		public View getView(int position, View view, ViewGroup parent) {
-			// Recycled rows are reused, so every visible part is reset below rather than only set
-			// when it applies.
-			if (view == null) {
-				view = getLayoutInflater().inflate(R.layout.activity_trade_cb_method_list_item, null);
-			}
-
-			ActionItemInfo method = getItem(position);
-			boolean defaultMethod = false;
-			TextView methodName = (TextView) view.findViewById(R.id.textView_methodName);
-			TextView methodDescription = (TextView) view.findViewById(R.id.textView_description);
-			TextView methodIsDefault = (TextView) view.findViewById(R.id.textView_defaultMethodText);
-			String methodNameText = method.getLongName();
-			String methodId = method.getIdentifier();
-			String methodDescText = null;
-			RadioButton methodIsSelected = (RadioButton) view.findViewById(R.id.checkBox_methodIsSelected);
-			// The check is cleared first because a recycled row may still show a previous row's
-			// check.
-			methodIsSelected.setChecked(false);
-
-			if (methodId != null) {
-				// Identifiers are compared exactly; a method whose identifier is null is never
-				// marked as default or selected.
-				if (defaultMethodId != null && methodId.compareTo(defaultMethodId) == 0) {
-					defaultMethod = true;
-				}
-
-				// If this is a selected method, add check
-				if (selectedMethodId != null && methodId.compareTo(selectedMethodId) == 0) {
-					methodIsSelected.setChecked(true);
-				}
-			}
-
-			methodName.setText(methodNameText);
-
-			methodDescText = method.getDesc();
+		methodsAdapter = new CostBasisMethodAdapter(methodList);
+		methodsList.setAdapter(methodsAdapter);
+	}
+
+	/**
+	 * The views of one list row. They are looked up once when the row is inflated and filled again
+	 * each time the row is drawn, which happens for all visible rows on every tap.
+	 */
+	private class MethodRow {
+		private final TextView methodName;
+		private final TextView methodDescription;
+		private final TextView methodIsDefault;
+		private final RadioButton methodIsSelected;
+
+		MethodRow(View view) {
+			methodName = (TextView) view.findViewById(R.id.textView_methodName);
+			methodDescription = (TextView) view.findViewById(R.id.textView_description);
+			methodIsDefault = (TextView) view.findViewById(R.id.textView_defaultMethodText);
+			methodIsSelected = (RadioButton) view.findViewById(R.id.checkBox_methodIsSelected);
+		}
+
+		/**
+		 * Sets every visible part, because a recycled row may still show another method.
+		 */
+		void bind(ActionItemInfo method) {
+			methodName.setText(method.getLongName());
+
+			String methodDescText = method.getDesc();
 			// With no description the text view is hidden, so the row collapses to the name line.
 			if (methodDescText != null) {
 				methodDescription.setVisibility(View.VISIBLE);
@@ -359,7 +361,39 @@
 				methodDescription.setVisibility(View.GONE);
 			}
 
-			methodIsDefault.setVisibility(false == defaultMethod ? View.GONE : View.VISIBLE);
+			methodIsDefault.setVisibility(hasIdentifier(method, defaultMethodId) ? View.VISIBLE : View.GONE);
+			methodIsSelected.setChecked(isCheckedMethod(method));
+		}
+	}
+
+	/**
+	 * Filters the methods down to selectable ones in its constructor and draws each of them
+	 * through a MethodRow, which is kept as the tag of the row's view.
+	 */
+	private class CostBasisMethodAdapter extends ArrayAdapter<ActionItemInfo> {
+		public CostBasisMethodAdapter(ArrayList<ActionItem> items) {
+			super(CostBasisMethodSelectionActivity.this, 0);
+
+			// Add only the selectable methods from the method list
+			for(ActionItemInfo actionItem: items) {
+				if (actionItem.isSelectable()) {
+					super.add(actionItem);
+				}
+			}
+		}
+
+		@Override
+		public View getView(int position, View view, ViewGroup parent) {
+			MethodRow row;
+			if (view == null) {
+				view = getLayoutInflater().inflate(R.layout.activity_trade_cb_method_list_item, null);
+				row = new MethodRow(view);
+				view.setTag(row);
+			} else {
+				row = (MethodRow) view.getTag();
+			}
+
+			row.bind(getItem(position));
 
 			return view;
 		}
